When the sync settings screen opens, the mode rows do not reflect what the bound cards are actually doing. Neither mode appears selected, yet the screen silently treats the cards as being in client mode. If the cards already sync from a server and the user simply confirms, every card is switched to client mode with the fixed host. The screen should select the mode that matches the saved and freshly read settings as they arrive. Once the user picks a mode by hand, later replies must not override that choice.

The fragment keeps the chosen sync mode in syncMode, documented as 0 for the client row and 1 for the server row, staying 0 until a row is clicked. The only places in this class that call setMode are the two click handlers, onClientModeClick and onServerModeClick, as far as I can tell. So on a fresh screen syncMode is 0, and setMode has not run, which means neither check icon has been set from code and the password row keeps whatever the layout gives it. Meanwhile applyScreenSyncResult fills each row from the read reply, including the inter-device value (from getPriority) and the NTP host (from getStartTime), and writes that host into ntpHostInput. The screen therefore shows the server host the cards are using but still holds client mode internally.

That mismatch is what makes a plain confirm dangerous. Take two cards that were both set up in server mode earlier. In buildSyncModels, server mode sends priority 0 to every card, so both rows read back with syncInterDevice 0 and a host such as the one the user typed back then. Today, pressing the confirm position of the button group goes through startSync with syncMode still 0, so buildSyncModels takes the client branch. The first card gets priority 1, the second gets 2, and both get the fixed "ntp.timesync.example" host. The user never asked for that, and the host field they were looking at is ignored.

The cause is simply that the mode is never derived from data. The rows already carry everything needed to tell the two modes apart, because the two branches of buildSyncModels write distinct inter-device values. Server mode writes 0 everywhere. Client mode writes 1 to the first row and 2 to the rest, never 0. So a row with a nonzero value cannot have come from server mode.

I want a small pure decision, detectModeFromCards. It returns 1 only when boundCards has at least one row and every row holds 0, and returns 0 otherwise. The empty case returns 0 on purpose. With no cards, startSync refuses anyway with cant_find_cards, and client is what syncMode already holds, so nothing a user can trigger changes there. A mix of zero and nonzero values can come from an earlier send that reached some cards but not others. I map that to client mode rather than inventing a third state, because buildSyncModels handles only 0 and 1, and any other stored value would make it build an empty syncModels list. Client is also the mode the screen has always fallen back to.

I deliberately ignore multiScreenSync (the running flag) in this decision. Both branches of buildSyncModels set running to true, so it cannot tell the modes apart, and letting it influence the choice would only add cases that map to neither row.

On top of that sits applyModeFromCards. It calls setMode with the detected value unless the user has already clicked a row. The new boolean modeChosenByUser records that click. Both click handlers set it before calling setMode, and nothing ever clears it for the life of the fragment instance. Without this guard a reply arriving after the user picked client mode would flip the selection back to server. Replies arrive one card at a time, and the last one could come seconds later, so this is not hypothetical.

There are two points where the rows change and the selection should follow. The first is initData, right after the adapter is given boundCards. At that moment the rows were built by buildBoundCards from the saved BindCardInfo list, so they already hold the last stored inter-device values. The screen can show the stored mode before any read reply comes in. The second is applyScreenSyncResult, right after the list is rebound. Each reply may change a row's value, so the mode is recomputed from all rows every time. A card whose read fails keeps its saved value, which is the best information available for it.

I considered deriving the mode only in onAllCardsLoaded, which looks like the natural "everything is read" moment. GetResultHandler, however, calls onAllCardsLoaded before it calls applyScreenSyncResult for the same message. The last card's values would therefore not be in the rows yet when the decision ran. Recomputing in applyScreenSyncResult avoids that ordering trap and costs only a loop over the rows.

One more edge is the view being recreated while the fragment instance survives. The host pages through fragments, and SoftTabFragAdapter creates this one, so that is plausible. initData runs again, new views are bound, and boundCards is rebuilt from storage. But modeChosenByUser and syncMode keep the user's earlier choice. In that case the fresh icons must show that choice, not the detected one. So initData calls setMode(syncMode) when the user has chosen, and applyModeFromCards otherwise. Both paths end in setMode, so the icons and password row always agree with syncMode.

This changes one visible default. With no saved cards, or with cards in client mode, the client icon now shows checked and the password row is hidden from the start, where before nothing was set from code. That matches what syncMode already held, so confirming behaves exactly as before in those cases. Only the server-mode case confirms differently, which is the point.

Walking the earlier example through the new lines: two rows with syncInterDevice 0 make detectModeFromCards return 1. setMode(1) checks the server icon and shows the password row. ntpHostInput holds the host from the replies. On confirm, startSync checks that the trimmed host is not empty and then builds priority 0 models with that host, so the cards keep their current setup. With rows holding 1 and 2, detection returns 0 and the client row is checked, as before. If the user clicks the server row and a late reply arrives with priority 2, modeChosenByUser stops applyModeFromCards, and the server selection stays.

Comments need mending in step. The syncMode field comment says it stays 0 until a row is clicked, which becomes false, so it now says the mode follows the cards until a click fixes it. The setMode javadoc gains a sentence saying it serves both clicks and the detected mode. The initData block gets a short note on why the rows can drive the mode before replies arrive. The rebind comment in applyScreenSyncResult is extended to mention the recomputation.

A test should pin down the decision table of detectModeFromCards: no rows gives 0, all zeros gives 1, all nonzero gives 0, and a mix gives 0. It should also check that once a row has been clicked, a later call to applyScreenSyncResult with priority 0 leaves syncMode and the checked icon unchanged. Finally, it should check that opening the screen with saved rows all at 0 shows the server icon checked and the password row visible. The existing splice test already locates the fragment's root view, so the icons can be asserted there. No stored data or protocol changes: saveSyncInfo and buildSyncModels write exactly what they wrote before for a given mode.

@@ -118,9 +118,15 @@
     private PlayTaskNode taskNode;
 
     /**
-     * 0 for the client row, 1 for the server row; stays 0 until a row is clicked.
+     * 0 for the client row, 1 for the server row. Until a row is clicked it follows the settings
+     * held by the rows (see applyModeFromCards); a click fixes it for the rest of the screen.
      */
     private int syncMode;
+    /**
+     * Set by either mode row click and never cleared; while it is true, replies no longer change
+     * the selected mode.
+     */
+    private boolean modeChosenByUser = false;
     /**
      * Static, so shared by all instances; holds the last setAll value read by SendResultHandler.
      */
@@ -194,8 +200,10 @@
                 boundCard.setPassword(cardForSendModel.getPassword());
             }
         }
-        // Rebinds the whole list after each reply.
+        // Rebinds the whole list after each reply, then lets the rows pick the mode again, since
+        // this reply may have changed a row's inter-device value.
         syncAdapter.setCards(boundCards);
+        applyModeFromCards();
         String ntpHost = screenSyncInfo.getInfo().getStartTime();
         // Each reply with a host overwrites the field, so with several cards the last reply to
         // arrive decides what is shown; a null host leaves the field unchanged.
@@ -276,6 +284,14 @@
         syncAdapter = new SoftScreenDeviceSyncAdapter(requireContext());
         syncAdapter.setCards(boundCards);
         recyclerView.setAdapter(syncAdapter);
+        // Rows built from the saved list already carry the last stored settings, so the mode rows
+        // can show them before any read reply arrives. A choice made before the view was rebuilt
+        // is shown again instead.
+        if (modeChosenByUser) {
+            setMode(syncMode);
+        } else {
+            applyModeFromCards();
+        }
         // Example: two saved cards, one unknown to CardManager, set emptyCardList, and the list
         // shows because savedCardInfos has two entries. The else branch is reached only when
         // buildSendList returned a list, so cardList is not null there.
@@ -308,6 +324,35 @@
             lcdSoftBindCardInfoModel.setSyncInterDevice(cardSyncInfo.getSyncInterDevice());
             boundCards.add(lcdSoftBindCardInfoModel);
         }
+    }
+
+    /**
+     * Works out which mode the rows are in from their inter-device values. Server mode sends 0 to
+     * every card while client mode sends 1 or 2, so the rows count as server mode only when there
+     * is at least one row and every row holds 0. Anything else, including a mix left by a send
+     * that reached only some cards, counts as client mode, which buildSyncModels can rebuild.
+     */
+    private int detectModeFromCards() {
+        if (boundCards.isEmpty()) {
+            return 0;
+        }
+        for (LcdSoftBindCardInfoModel boundCard : boundCards) {
+            if (boundCard.getSyncInterDevice() != 0) {
+                return 0;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Selects the mode row that matches the rows, unless the user has already clicked one, so a
+     * late reply never undoes a choice made on screen.
+     */
+    private void applyModeFromCards() {
+        if (modeChosenByUser) {
+            return;
+        }
+        setMode(detectModeFromCards());
     }
 
     private void bindListeners() {
@@ -371,10 +416,12 @@
     }
 
     private void onClientModeClick(View view) {
+        modeChosenByUser = true;
         setMode(0);
     }
 
     private void onServerModeClick(View view) {
+        modeChosenByUser = true;
         setMode(1);
     }
 
@@ -540,7 +587,7 @@
     /**
      * Resets both icons before checking the chosen one, so for 0 or 1 exactly one shows checked;
      * other values leave both unchecked but are still stored. The password row is visible only in
-     * server mode.
+     * server mode. Used both for row clicks and for the mode worked out from the rows.
      */
     private void setMode(int mode) {
         this.syncMode = mode;
